When an engine command runs on the wrong project, or a save or close silently does nothing, there is nothing to go on. The project guard switches the engine's current project without any trace. It ignores what the engine returns from update_compile_order, save_project and close_project. It does not notice when a project folder is only partly deleted. When create_project fails, the failed command is not recorded anywhere. I want the guard to leave a diagnostic trail of project switches, guard changes and refusals, and warnings for engine failures. Callers must see the same results and exceptions as today.

This class is the single place where the engine's notion of "current project" is changed on behalf of the UI. check() and protect() both read ProjectMgr_getCurrProject and call ProjectMgr_setCurrProject when the handle differs. Neither says anything about it. If a command runs against the wrong project, the question to answer is which call moved the current project and from which handle. The code gives no answer. That makes the guard the natural spot for diagnostics: every engine command passes through it, and it holds the handles that matter.

The second gap is that several engine calls have their results dropped. ensureReady evaluates "update_compile_order -quiet", ensureSaved evaluates "save_project -quiet", and closeProject evaluates "close_project". None of them looks at the return value of Engine.eval, although createProject shows that a non-zero value means failure and that Engine.result() then holds the message. A failed save is exactly what a user would later wonder about, and today it leaves no mark. The same is true when the command does not exist: ensureReady and ensureSaved quietly skip it when Engine.commandNames() lacks it.

deleteTree has the same silence. It calls file.delete() and ignores the boolean, so a project folder that is locked or partly undeletable after closeProject(project, true) is left behind without a word. The packager closes its temporary IP project this way, with auto-delete on by default. Leftover folders there would be confusing to track down.

I use java.util.logging from the standard library, so no new dependency is needed. The class gets one static Logger named after itself. Routine events go to FINE: a project switch, a guard turned on or off, a refused check, a skipped command. Real failures go to WARNING: a non-zero engine result, an incomplete delete, a switch the engine did not take. Most FINE messages use the Supplier overloads. Then the string building, and in one case an extra engine query, only happen when someone has turned that level on. Otherwise every command would pay for it, because check() sits on every command path.

check() and protect() duplicate the three lines that switch the project. Adding logging to both copies would double the noise, so I move the switch into one private helper. It reads the current handle, returns early when it already matches, logs the previous and new handle together with which entry point asked, and then sets the new project. It also reads the current handle back once more. If the engine still reports a different project, it warns. That is the failure mode that would make later commands land on the wrong project, and it is cheap to detect right where it happens. The only behavioural difference is that one extra read-only query after a switch. The early return keeps the "only set when different" rule exactly as now.

Inside check(), the refusals for a null or closed project are logged at FINE just before the same IllegalStateException is thrown with the unchanged text. I considered WARNING, but callers such as the design commands probably test the current project and may treat a refusal as a normal outcome. The exception already carries the name. The log adds the handle, which the message lacks. When the project's guard is off, check() returns early. I log that case with the engine's current handle, so one can see that the guard was deliberately bypassed while a simulation task owned the project. That handle query sits inside the supplier, so it costs nothing unless FINE is enabled.

protect() keeps its silent return for a null or closed project, but now says at FINE which of the two it was. prepare() and ensureProject() delegate as before and need no change.

In setGuard I use the boolean returned by Set.add and Set.remove, and log only when the state really changes. Turning a guard on that was never off then produces nothing. That matters because closeProject always calls setGuard(project, true) and the status helper does the same. The message names only the handle, not project.getName(). setGuard runs right after close_project, and I would rather not ask a closed project for its name.

For the same reason, closeProject captures the name before it evaluates close_project and uses that captured value in the warning. deleteTree changes from void to boolean. It returns false when any file in the tree could not be deleted, meaning delete() returned false and the file still exists. Each such path is logged at FINE, and closeProject issues one WARNING for the folder as a whole. deleteTree is private, so the signature change touches only its own recursion and its single caller. The traversal and the symbolic-link rule are unchanged.

createProject now logs the full command at FINE before running it. On failure it reads Engine.result() once into a local, logs the command and the message, and throws CommandFailedException with the same text as before. Engine.result() is still called exactly once on that path, as it is today. I also warn when create_project succeeds but currentProject() comes back null. Today that case just returns null to the new-project wizard, which then calls setFileKind on it and fails far from the cause. Setting BOARD_PART is logged at FINE with the board name.

Two examples make the gain concrete. Suppose project B (handle 42) is open, A (handle 17) is current, and a PR command calls ensureProject(B). Today the engine quietly moves from 17 to 42. With FINE enabled, the log now shows a line saying that check switched the current project from handle 17 to B (handle 42). Now suppose ensureSaved(B) runs and save_project returns non-zero because the project file is read-only. Today nothing happens at all. Now a WARNING reads "Saving project 'B' failed:" followed by the engine's result text. In both cases the caller sees exactly what it saw before: no new exception and no different return.

Edge cases: project is a parameter that is never reassigned, so it can be captured in the lambdas. The same holds for name, board, cmd and dir. The part variable is reassigned in createProject, so it is deliberately not used in any supplier. The log for a skipped update_compile_order appears only when updateOrder is true, so the normal ensureReady(project, false) path stays silent. Logging inside the synchronized block over s_disabled is a plain logger call and does not re-enter this class.

A test should attach a handler to the class's logger and pin down four things. Calling check() twice for the same project produces exactly one switch record. setGuard(project, true) on a project whose guard was never disabled produces no record. A failing create_project still throws CommandFailedException with Engine.result() as its message and also emits one WARNING containing the command. closeProject with delete on a tree containing an undeletable file emits the folder-level WARNING.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import engine.Engine;
 import ui.data.Board;
@@ -25,6 +26,8 @@
 	/** Handles of the projects whose guard is switched off. */
 	private static final Set<Long> s_disabled = new HashSet<>();
 
+	private static final Logger LOG = Logger.getLogger(ProjectGuard.class.getName());
+
 	private ProjectGuard()
 	{
 	}
@@ -32,17 +35,22 @@
 	/** Makes the project the engine's current one; fails for no project or a closed one. */
 	public static void check(Project project)
 	{
-		if (project == null)
+		if (project == null) {
+			LOG.fine("Engine command refused: no project is open");
 			throw new IllegalStateException("No project is open");
-		if (!project.isOpen())
+		}
+		if (!project.isOpen()) {
+			LOG.fine(() -> "Engine command refused: project '" + project.getName() + "' (handle " + project.getHandle() + ") is not open");
 			throw new IllegalStateException("Project '" + project.getName() + "' is not open");
+		}
 		synchronized (s_disabled) {
-			if (s_disabled.contains(project.getHandle()))
+			if (s_disabled.contains(project.getHandle())) {
+				LOG.fine(() -> "Guard of project '" + project.getName() + "' (handle " + project.getHandle()
+						+ ") is off; the engine's current project stays handle " + projecti.ProjectMgr_getCurrProject(projecti.ProjectMgr_get()));
 				return;
-		}
-		long mgr = projecti.ProjectMgr_get();
-		if (projecti.ProjectMgr_getCurrProject(mgr) != project.getHandle())
-			projecti.ProjectMgr_setCurrProject(mgr, project.getHandle());
+			}
+		}
+		makeCurrent(project, "check");
 	}
 
 	/** Same as check: the commands of the project run on it. */
@@ -60,19 +68,42 @@
 	/** Makes the project current whatever its guard says, so a Tcl command that follows works on it. */
 	public static void protect(Project project)
 	{
-		if (project == null || !project.isOpen())
-			return;
+		if (project == null || !project.isOpen()) {
+			LOG.fine(() -> project == null ? "protect: no project given, the current project is left as it is"
+					: "protect: project '" + project.getName() + "' is not open, the current project is left as it is");
+			return;
+		}
+		makeCurrent(project, "protect");
+	}
+
+	/**
+	 * Makes the project the engine's current one when it is not already; the switch is logged, and
+	 * a warning follows when the engine still reports another project afterwards.
+	 */
+	private static void makeCurrent(Project project, String caller)
+	{
 		long mgr = projecti.ProjectMgr_get();
-		if (projecti.ProjectMgr_getCurrProject(mgr) != project.getHandle())
-			projecti.ProjectMgr_setCurrProject(mgr, project.getHandle());
+		long previous = projecti.ProjectMgr_getCurrProject(mgr);
+		if (previous == project.getHandle())
+			return;
+		LOG.fine(() -> caller + ": switching the engine's current project from handle " + previous + " to '" + project.getName()
+				+ "' (handle " + project.getHandle() + ")");
+		projecti.ProjectMgr_setCurrProject(mgr, project.getHandle());
+		long now = projecti.ProjectMgr_getCurrProject(mgr);
+		if (now != project.getHandle())
+			LOG.warning("Could not make project '" + project.getName() + "' (handle " + project.getHandle() + ") current; the engine reports handle " + now);
 	}
 
 	/** After sources changed: the project is current and its compile order is brought up to date when asked. */
 	public static void ensureReady(Project project, boolean updateOrder)
 	{
 		check(project);
-		if (updateOrder && Engine.commandNames().contains("update_compile_order"))
-			Engine.eval("update_compile_order -quiet");
+		if (updateOrder && Engine.commandNames().contains("update_compile_order")) {
+			if (Engine.eval("update_compile_order -quiet") != 0)
+				LOG.warning("Updating the compile order of project '" + project.getName() + "' failed: " + Engine.result());
+		} else if (updateOrder) {
+			LOG.fine(() -> "update_compile_order is not available; the compile order of project '" + project.getName() + "' is left as it is");
+		}
 	}
 
 	/** The engine's current project, or null. */
@@ -93,10 +124,13 @@
 		if (project == null)
 			return;
 		synchronized (s_disabled) {
+			boolean changed;
 			if (enabled)
-				s_disabled.remove(project.getHandle());
+				changed = s_disabled.remove(project.getHandle());
 			else
-				s_disabled.add(project.getHandle());
+				changed = s_disabled.add(project.getHandle());
+			if (changed)
+				LOG.fine(() -> "Guard of project handle " + project.getHandle() + " switched " + (enabled ? "on" : "off"));
 		}
 	}
 
@@ -134,11 +168,19 @@
 			cmd.append(" -part ").append(Engine.quote(part));
 		if (force)
 			cmd.append(" -force");
-		if (Engine.eval(cmd.toString()) != 0)
-			throw new CommandFailedException(Engine.result());
+		LOG.fine(() -> "Creating project: " + cmd);
+		if (Engine.eval(cmd.toString()) != 0) {
+			String message = Engine.result();
+			LOG.warning("Command failed: " + cmd + ": " + message);
+			throw new CommandFailedException(message);
+		}
 		Project project = currentProject();
-		if (project != null && board != null)
+		if (project == null)
+			LOG.warning("create_project for '" + name + "' succeeded but the engine has no current project");
+		if (project != null && board != null) {
+			LOG.fine(() -> "Setting BOARD_PART of project '" + name + "' to " + board.getName());
 			project.setProperty("BOARD_PART", board.getName());
+		}
 		return project;
 	}
 
@@ -146,8 +188,10 @@
 	public static void ensureSaved(Project project)
 	{
 		check(project);
-		if (Engine.commandNames().contains("save_project"))
-			Engine.eval("save_project -quiet");
+		if (!Engine.commandNames().contains("save_project"))
+			LOG.fine(() -> "save_project is not available; project '" + project.getName() + "' is not saved");
+		else if (Engine.eval("save_project -quiet") != 0)
+			LOG.warning("Saving project '" + project.getName() + "' failed: " + Engine.result());
 	}
 
 	/** Closes the project; with delete its folder is removed afterwards. */
@@ -156,20 +200,31 @@
 		if (project == null || !project.isOpen())
 			return;
 		String dir = project.getDirectory();
+		String name = project.getName();
 		protect(project);
-		Engine.eval("close_project");
+		if (Engine.eval("close_project") != 0)
+			LOG.warning("Closing project '" + name + "' failed: " + Engine.result());
 		setGuard(project, true);
-		if (delete && dir != null && !dir.isEmpty())
-			deleteTree(new File(dir));
-	}
-
-	private static void deleteTree(File file)
+		if (delete && dir != null && !dir.isEmpty()) {
+			LOG.fine(() -> "Deleting the folder " + dir + " of the closed project '" + name + "'");
+			if (!deleteTree(new File(dir)))
+				LOG.warning("The folder " + dir + " of the closed project '" + name + "' could not be removed completely");
+		}
+	}
+
+	/** Removes a file or folder tree; false when some part of it could not be deleted. */
+	private static boolean deleteTree(File file)
 	{
 		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		boolean complete = true;
 		if (children != null)
 			for (File child : children)
-				deleteTree(child);
-		file.delete();
+				complete &= deleteTree(child);
+		if (!file.delete() && file.exists()) {
+			LOG.fine(() -> "Could not delete " + file.getPath());
+			return false;
+		}
+		return complete;
 	}
 
 	/** The kind of sources the project's source set expands folders into (RTL or netlist). */
